Each row in the translation source list already has a test label, but the adapter looks it up and then ignores it. Tapping it just acts like tapping the row, and the screen has no way to put a result into it. We want the label to work as a per-source test action:
- A screen that opts in should be told which row's test was tapped.
- It should be able to show a short result in that row, and clear it again.

Screens that don't opt in must behave exactly as they do today.

Today getView inflates a fresh row for each position and fills in three views. The source name goes into sourceTv. The switch gets the saved isOpen state before its change listener is attached. The whole row gets a click listener that reports the position to itemOnClickListener if one was given. The row also holds a fourth view, translation_source_test_tv, which getView finds and stores in sourceTestTv, but nothing uses that reference. So the label shows whatever text the layout gives it, and a tap on it goes up to the row's click listener. That gap is the reason for this work: the row layout already has a place for a test action, but the adapter gives no way to drive it.

The need has two parts. First, a tap on the label has to reach the screen as its own event, separate from a tap on the row. Second, once the screen has run whatever test it runs, it needs to put a short result back into the label of that row. That result must survive the list being redrawn. Today every redraw re-inflates the row from the layout, so any text set from outside would vanish.

For the tap, the obvious move is to add a third method to itemOnClickListener. I don't want that. The activity creates the adapter with an anonymous itemOnClickListener that implements onClick and onCheckedChanged. Adding an abstract method would break that class, and every other implementer, for a feature they don't use. A default method would depend on the project's language level, which I'd rather not lean on. So I'll add a small separate public interface, OnTestClickListener, with one onTestClick(int position) method, plus a setter, setOnTestClickListener. Both constructors stay as they are. The constructor that takes a list still leaves listener null, and its comment stays true.

The label gets its own click listener only when a test listener is set. This matters for unchanged behaviour. Once a child view has a click listener, it takes the tap and the row's onClick no longer fires for that spot. If I always attached one, callers who never opt in would find that tapping the label no longer reports onClick(position) to them. With the guard, a screen that never calls the setter gets the same rows and the same taps as today. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without the label listener. Inside the click handler I check testListener again, because it is a field that a later call can clear.

For the result, I store text per source rather than per position, and look it up when getView builds the row. Keying by position would attach a result to whatever item happens to sit there after the list changes, which is the wrong row. Keying by the TranslationSource object itself follows the item. I use an IdentityHashMap, not a HashMap. I don't know how TranslationSource defines equals and hashCode, and identity is exactly what I mean here: this object in the adapter. Two sources that compare equal should still keep separate results. The value type is CharSequence, because that is what TextView.setText accepts, so callers can pass styled text if they want.

In getView, if the map has an entry for the row's source, that text goes into sourceTestTv. If not, the label is left alone and shows the layout's text as before. Every row is inflated fresh and never recycled, so no stale text can carry over from another position, and no reset branch is needed.

The public methods for results are setTestResult(int position, CharSequence result) and clearTestResults(). setTestResult resolves the position through getItem, so the position means what the caller's listeners already receive. Passing null removes the entry, which restores the layout text. An out-of-range position fails the same way getItem already fails for one. Both methods call notifyDataSetChanged so the label updates at once. That call redraws the switches too, but they get their state from isOpen before their listener is attached. The redraw therefore fires no onCheckedChanged, and the existing comment about that ordering still holds.

The map has to be emptied when the adapter's items go away. Otherwise results for removed sources would linger and keep those objects alive. I override clear() to call super.clear() and then empty the map. super.clear() already notifies observers as before, so callers of clear() see no other change. addAll stays as it is. Adding items doesn't invalidate existing results, and new items simply have no entry yet.

An example: a screen adds two sources and never sets a test listener. Today and after this change, both rows show the layout text in the label, and tapping the label of row 1 calls listener.onClick(1). Now suppose the screen sets a test listener and then calls setTestResult(1, "OK"). Today there is no such call, and the label always shows the layout text. With the new lines, row 1's label reads "OK", row 0's still shows the layout text, and tapping row 1's label calls onTestClick(1) instead of onClick(1). Tapping anywhere else on row 1 still calls onClick(1). If the screen then calls setTestResult(1, null), row 1's label goes back to the layout text.

Two comments need updating. The class header says a tap anywhere off the switch reports the row's position. That stops being fully true once a test listener is set, so it has to describe the label's behaviour. The header should also mention the stored results. The comment on getData about the separate data field is unaffected, since results are tied to the displayed items and not to data.

The imports need java.util.IdentityHashMap and java.util.Map. Nothing else new is called. View.OnClickListener is already used for the row, and @Nullable is already imported.

A test should pin down five things. Without a test listener, the label has no click listener of its own, so a tap on it still reaches onClick with the row position. With a listener, a tap on the label reports onTestClick with the right position and does not call onClick. A result set for one position appears only in that row's label, and still follows its source after items are added after it. Setting null, clearTestResults, and clear() each bring the layout text back. Switch toggles still update isOpen before calling onCheckedChanged, unchanged by the extra redraws.

@@ -1,7 +1,9 @@
 /*
  * Lists translation sources, each row showing the source name and a switch for whether it is on.
  * Toggling a switch writes the new state straight into the TranslationSource object and then tells
- * the listener. Tapping elsewhere on the row reports its position. The rows come from the
+ * the listener. Tapping elsewhere on the row reports its position, except on the test label when
+ * a test listener is set: that tap is reported to the test listener instead. A test result set for
+ * a row's source is shown in its test label until it is cleared. The rows come from the
  * ArrayAdapter items, while getData and setData hold a separate list in the data field.
  */
 package com.cyrelio.comictranslator.adapter;
@@ -23,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationSourceListAdapter extends ArrayAdapter<TranslationSource> {
     private int resourceId;
     private itemOnClickListener listener;
+    private OnTestClickListener testListener;
+    private final Map<TranslationSource, CharSequence> testResults = new IdentityHashMap<>();
     private ArrayList<TranslationSource> data = new ArrayList<>();
 
     public interface itemOnClickListener{
         void onClick(int position);
         void onCheckedChanged(boolean isChecked, int position);
+    }
+
+    /**
+     * Optional callback for the test label of a row. It is kept apart from itemOnClickListener so
+     * existing implementations do not have to change.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(int position);
     }
 
     /**
@@ -59,6 +73,12 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        testResults.clear();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -68,6 +88,22 @@
         TextView sourceTestTv = view.findViewById(R.id.translation_source_test_tv);
         SwitchCompat sourceSwitch = view.findViewById(R.id.translation_source_switch);
         sourceTv.setText(source.getSource());
+        CharSequence testResult = testResults.get(source);
+        if (testResult != null) {
+            sourceTestTv.setText(testResult);
+        }
+        // Only take clicks on the test label when someone listens for them; otherwise the tap
+        // still goes to the row as before.
+        if (testListener != null) {
+            sourceTestTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (testListener != null) {
+                        testListener.onTestClick(position);
+                    }
+                }
+            });
+        }
         // The switch state is set before its change listener is attached, so loading the saved
         // state does not fire onCheckedChanged.
         sourceSwitch.setChecked(source.isOpen());
@@ -92,6 +128,39 @@
         });
         return view;
     }
+
+    /**
+     * Sets the listener for the test label of each row. With no listener the label takes no
+     * clicks, so tapping it still counts as a tap on the row.
+     */
+    public void setOnTestClickListener(@Nullable OnTestClickListener testListener) {
+        this.testListener = testListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the test label of the row at position, replacing the label's text
+     * from the layout. The result follows the source item, not the position. Passing null
+     * restores the layout text.
+     */
+    public void setTestResult(int position, @Nullable CharSequence result) {
+        TranslationSource source = getItem(position);
+        if (result == null) {
+            testResults.remove(source);
+        } else {
+            testResults.put(source, result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored test result so all rows show the layout text again.
+     */
+    public void clearTestResults() {
+        testResults.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the data field's list, not the items the adapter shows; setData swaps that reference
      * without changing the displayed rows.
